When this screen is opened through the factory that takes a device name, that name is stored in the arguments and read back into a field, but nothing ever uses it. The user always starts with an empty name box and has to retype a name the device already has, even to keep it unchanged. The screen should start with that existing name filled in, with the cursor ready for editing, so the user can confirm or adjust it. The flow from the new-user factory, which passes no name, should stay exactly as it is.

InitScreen reads four values from the arguments: the device id, the serial id, the parent flag and, only when the key is present, the device name into mDeviceName. The first two are used. The device id and serial id go to FragmentConfirmInformationBluetooth when Next is pressed. The parent flag lands in mIsParentUser. The device name is assigned and then never read again. So the newInstance factory takes a devideName parameter, stores it, and the screen behaves as if it had never been given one. That is a gap, not a deliberate choice.

The natural use of an existing name on a "name this device" screen is as the starting text of the name field. Today the field starts empty, Next starts disabled, and the user has to type something before going on. For a device that already has a name, that means retyping it character for character just to keep it. It also means the user gets no hint of what the device is currently called.

What I want is this. If the arguments carry a non-empty device name, the EditText mBtnEditName starts with that name and the cursor sits at its end. The user can then press Next straight away, or shorten, extend or replace the text. If no name was passed, nothing changes. That is the case for newInstanceNewUser, which is the factory the new-sensor activity uses today when a Bluetooth device is selected.

I put the prefill in a small private method called from InitScreen, right after the arguments have been read and before the listeners and the text watcher are attached. The order matters for two reasons. First, mDeviceName has to be populated before I look at it. Second, the starting enabled state of mBtnNext is decided at the end of InitScreen from whatever text the field holds at that point. If the name is already in the field by then, the existing check sees non-empty text and enables Next. I don't need a second path for it. Because the watcher is added after the setText call, setting the text does not go through the watcher at all. The explicit check is what counts, and it already handles this case.

The method does nothing when mDeviceName is empty or null. TextUtils.isEmpty covers both, so an empty string passed to newInstance leaves the field empty and Next disabled, the same as today. It also does nothing when the field already holds text. The view is freshly inflated in onCreateView, so the field should normally be empty when InitScreen runs. The check is there so the prefill never overwrites anything the user or the layout has already put in the box. When the fragment comes back from the back stack or after re-creation, Android restores the saved view state after onViewCreated. The user's own edits should therefore probably still win over the prefilled name in those cases, and that is worth checking on a device.

I place the cursor with setSelection at the end of the text. The other option the code suggests is selecting the whole name so the first keystroke replaces it. That is friendlier for renaming but punishes the user who taps in to add a word. Putting the cursor at the end keeps the existing name safe and still makes editing a single backspace-and-type away.

One tempting alternative is to cut the prefilled name to ten characters so it always passes the check in onClick. I reject that. The limit is enforced when Next is pressed: a name whose length is at most 10 goes through, and anything longer shows text_message_name_over_10 and keeps the user on the screen. Silently chopping the existing name would show the user something the device is not actually called. Leaving it whole and letting the existing alert explain the limit is more honest and needs no new rule.

Another option is to show the name only as a hint. But a hint disappears as soon as the user types and cannot be submitted. That defeats the point of letting the user keep the name with one tap on Next.

Take newInstance("Kitchen", "D2") as a first example. With the present code the field opens empty and Next is disabled. The user must type something, and if they type "Kitchen" and press Next, the confirmation fragment receives "Kitchen", "D2" and a null serial id. With the new behaviour the field opens showing "Kitchen" with the cursor after the "n", and Next is already enabled. Pressing it at once sends the same three values: "Kitchen", "D2" and null, since newInstance still stores no serial id.

As a second example, take newInstance("Living room", "D1"). "Living room" is 11 characters. Today the name is ignored and the field is empty. With the change the field shows "Living room" and Next is enabled. Pressing Next finds a length of 11, which is not at most 10, so the over-10 alert appears and the screen stays. The user deletes one character or more, and "Living roo" at 10 characters then goes through. That is exactly the path any typed 11-character name takes today.

For newInstanceNewUser("D3", "S3") nothing differs. The arguments have no device-name key, mDeviceName stays null, the prefill returns immediately, the field is empty and Next is disabled until the user types. The new-sensor activity's call through this factory keeps getting exactly what it gets now. The public factory signatures, InitScreen's signature and the argument keys are all untouched, so the generated binding class and the activity's instanceof check are unaffected.

A few comments have to follow the behaviour. The class header says InitScreen reads the arguments back and keeps Next enabled only while the field holds text; it should also say the field is filled with the passed device name. The comment on mDeviceName says when it stays null, but not what it is for, so I add that a non-empty value becomes the field's starting text. The javadoc on newInstance lists what it stores and should now say the name is shown in the field. The comment above the initial enabled-state check says the state comes from the text the field already holds. That is still true, but I mention the prefilled name so the reason Next can start enabled is obvious.

A test should pin down four things. A fragment built with newInstance and a short name shows that name, has the cursor at its end, and has Next enabled on first display. Pressing Next then passes that exact name along with the device id and a null serial id. A fragment built with newInstance and an empty name, or with newInstanceNewUser, shows an empty field and a disabled Next. With a name longer than ten characters, the name is shown in full and pressing Next produces the over-10 alert rather than a screen change.

@@ -2,7 +2,8 @@
  * Collects a user-entered name for a Bluetooth device during new-sensor registration and passes it
  * on to the confirmation step. Each of the two factories stores its own mix of device id, serial
  * id, device name and a parent flag in the arguments. InitScreen, run from onViewCreated, reads
- * them back and keeps Next enabled only while the name field holds text. Pressing Next with a name
+ * them back, fills the empty name field with the passed device name when there is one, and keeps
+ * Next enabled only while the name field holds text. Pressing Next with a name
  * of at most ten characters pushes FragmentConfirmInformationBluetooth with the name, device id
  * and serial id, then advances the host's page index. Cancel steps the index back and calls
  * backActivity.
@@ -44,6 +45,7 @@
     TextView mBtnCancel;
     /**
      * Stays null unless the arguments contain the device-name key, which only newInstance sets.
+     * When it is not empty, it becomes the starting text of the name field.
      */
     private String mDeviceName = null;
     private String mSerialID;
@@ -77,7 +79,8 @@
 
     /**
      * Stores the device name, the device id and a false parent flag; no serial id is stored, so
-     * mSerialID reads back as null.
+     * mSerialID reads back as null. A non-empty device name is shown in the name field as its
+     * starting text, ready to be kept or edited.
      */
     public static FragmentRegisterBluetoothName newInstance(String devideName,
                                                             String devideID) {
@@ -110,6 +113,9 @@
                 mDeviceName = bundle.getString(ARGS_KEY_DEVICE_NAME);
             }
         }
+        // Done before the watcher is attached and before the starting enabled state is set, so a
+        // prefilled name enables Next through the check below.
+        prefillDeviceName();
         mBtnNext.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
@@ -129,12 +135,28 @@
         };
         mBtnEditName.addTextChangedListener(fieldValidatorTextWatcher);
         // The watcher fires only on later edits, so the starting enabled state is set here from
-        // the text the field already holds.
+        // the text the field already holds, including a device name prefilled above.
         if (!TextUtils.isEmpty(mBtnEditName.getText())) {
             mBtnNext.setEnabled(true);
         } else {
             mBtnNext.setEnabled(false);
         }
+    }
+
+    /*
+     * Fills the name field with the device's current name, if one was passed in and the field is
+     * still empty, and puts the cursor after it so the user can keep, extend or shorten it. A name
+     * over the limit is shown whole; the check on Next still rejects it.
+     */
+    private void prefillDeviceName() {
+        if (TextUtils.isEmpty(mDeviceName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBtnEditName.getText())) {
+            return;
+        }
+        mBtnEditName.setText(mDeviceName);
+        mBtnEditName.setSelection(mBtnEditName.getText().length());
     }
 
     /*
